The branch and tag trees give no sign of which branch or tag is currently checked out. Someone about to switch has to remember where they are, and if the current one sits inside a collapsed group there is no hint of where to look. Whoever creates the label provider should be able to tell it the current branch or tag, and the tree should then make that row stand out, along with the branches or tags group that holds it. Row texts and icons must stay as they are, and trees that do not supply a current branch must look exactly as they do today.

The label provider is built from a single boolean, isGITCompare, and keeps nothing else. It therefore has no notion of where the working copy stands. The two colour methods, getBackground and getForeground, return null for every element, so every row is drawn in the default style. For a tree whose purpose is picking a branch, that leaves out a useful fact: the one you are already on.

The missing piece is information first and styling second. The provider cannot work out the current branch from the elements it is handed, so someone has to tell it. The dialogs that create it are in a better position to know, since they probably have the project's git state at hand or can get it. That points to a second constructor that takes the name next to the existing flag.

The existing constructor has to survive with its meaning intact. Two switch dialogs call it with false and open an anonymous subclass on it, and a wizard page calls it with false directly. I keep it and let it delegate with a null name, where null means that nothing is marked. Those three keep compiling and keep their present look until someone chooses to pass a name.

For the marking itself I weigh three routes. Appending something like "(current)" to the text is the most explicit, but the text may be read back or matched by a filter in the dialogs, and it would need translating. A colour through getForeground looks tempting because the method is already there, but it is a table column method, and a tree without columns takes its colours from a different interface. A colour would also need picking so that it reads well on both light and dark themes. Bold type has neither drawback, so I go with that.

Bold means implementing IFontProvider, which JFace asks for a font per element and which also works for a tree that has no columns. The interface has one method, getFont(Object), and returning null from it means the viewer's default font. Adding it to the class is compatible with the anonymous subclasses, because the method arrives already implemented. They would be affected only if they happened to declare a getFont(Object) of their own, which is unlikely and would simply override mine.

The font should not be created here. A Font made by the provider would have to be disposed by it, and that is an easy leak to introduce. The JFace font registry hands out a bold variant that it owns itself, so I ask it for the bold form of the dialog font. That suits the places where the provider is used, which are dialogs and a wizard page. A tree that sets some other font on itself would get the dialog font in bold on the marked row, and that is acceptable.

The next question is what form the name takes. A short name such as "dev" would be ambiguous, because a branch and a tag may share it. I therefore require the same full form as the row's own string, for example "branches/dev", "tags/v1" or "master", and say so in the constructor comment. The row test is then plain equality against a String element. With a null name, equals gives false, so that check needs no separate guard.

Group rows are map entries, and they matter because a collapsed group hides the bold row inside it. An entry is marked when the current name starts with its key followed by a slash. The slash is deliberate: a bare prefix test would also mark a group whose key is merely the beginning of another word. In compare mode the entries stand for joblets and processes rather than for branches, so I skip the group test there altogether.

Take a provider built with false and "branches/dev". Today the row "branches/dev" can only be built with the flag, its foreground and background are null, and it looks like every other row. With the new behaviour getFont returns the bold font for "branches/dev" and for the entry keyed "branches", because "branches/dev" starts with "branches/". For "branches/dev2" equality fails and the result is null, and the entry keyed "tags" gives null as well. With "master" as the current name only the "master" row is bold, since "master" starts with neither "branches/" nor "tags/". With only the boolean passed, every element gives null.

Some cases stay quiet on purpose. If the name given matches no row, for instance because the branch list is stale, no row is bold, although its group still is when the prefix fits, and that remains a fair hint. Repository nodes are neither strings nor map entries, so they always get null. The name is fixed at construction, which is enough for a dialog that is opened, used and closed. A long-lived tree that follows a switch would need more, and I leave that out until something needs it. The class comment should mention the bold marking, since it sums up what the provider supplies.

A test should pin down the one-argument constructor giving null for a string, an entry and a null element. It should also check that the matching string and its group give a non-null bold font, that "branches/dev2" and the other group give null, and that compare mode leaves entries unmarked even when the prefix would fit. It needs a display, because the font registry creates real fonts. Whether the dialogs hold the current name in the full form still has to be checked when they start passing it.

@@ -4,31 +4,56 @@
  * map entries show their key. Map-entry icons depend on isGITCompare. In compare mode, keys
  * containing joblets or process get job icons; otherwise the keys "branches" and "tags" get arrow
  * icons. The table column methods return null, so columns get no text, image or colour from this
- * provider.
+ * provider. When the current branch or tag is passed to the constructor, its row and the group that
+ * holds it are shown in bold; their text and icons are not affected.
  */
 package org.talend.repository.gitprovider.ui.dialog;
 
 import java.util.Map;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.talend.commons.ui.runtime.image.EImage;
 import org.talend.commons.ui.runtime.image.ImageProvider;
 import org.talend.core.model.repository.ERepositoryObjectType;
 import org.talend.repository.model.RepositoryNode;
 
-public class GITTreeLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+public class GITTreeLabelProvider extends LabelProvider
+        implements ITableLabelProvider, ITableColorProvider, IFontProvider {
 
     /**
      * Fixed by the constructor; selects which set of map-entry icon rules getImage applies.
      */
     private boolean isGITCompare = false;
 
+    /**
+     * Full name of the checked-out branch or tag, or null when no row is to be marked.
+     */
+    private final String currentBranch;
+
+    /**
+     * Creates a provider that marks no row as current.
+     */
     public GITTreeLabelProvider(boolean isGITCompare) {
+        this(isGITCompare, null);
+    }
+
+    /**
+     * Creates a provider that shows the current branch or tag in bold.
+     *
+     * @param isGITCompare selects the icon rules for map entries
+     * @param currentBranch the name in the same form as the strings in the tree, e.g. "master",
+     * "branches/dev" or "tags/v1"; null marks nothing
+     */
+    public GITTreeLabelProvider(boolean isGITCompare, String currentBranch) {
         this.isGITCompare = isGITCompare;
+        this.currentBranch = currentBranch;
 
     }
 
@@ -108,4 +133,30 @@
         return null;
     }
 
+    /**
+     * Bold for the current branch or tag and for the group that holds it, so that it can be found
+     * while the group is collapsed. Null, meaning the viewer's own font, for everything else.
+     */
+    public Font getFont(Object element) {
+        if (isCurrentBranch(element) || isCurrentGroup(element)) {
+            // The font registry owns this font, so there is nothing to dispose here.
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+        }
+        return null;
+    }
+
+    private boolean isCurrentBranch(Object element) {
+        return element instanceof String && element.equals(currentBranch);
+    }
+
+    private boolean isCurrentGroup(Object element) {
+        // In compare mode the entries group joblets and processes, not branches.
+        if (isGITCompare || currentBranch == null || !(element instanceof Map.Entry)) {
+            return false;
+        }
+        String key = ((Map.Entry) element).getKey().toString();
+        // With the separator, a key that is only the beginning of another word does not match.
+        return currentBranch.startsWith(key + "/"); //$NON-NLS-1$
+    }
+
 }
